The count badge does not reliably fit or show the label it is given. When the view sizes itself, the width is worked out for lighter text than the bold text that is drawn, so the padding comes out too small and the right end of the pill can be shaved off. An exact width narrower than the padded text cuts off that end too. A new label or colour that leaves the size unchanged may also never appear. The badge should be sized for the text it draws, keep its whole pill inside the view, and always show the latest label and colour.

The badge measures its label in one place and draws it in another, and the two places set up their paints separately. onDraw sets LABEL_TEXT_SIZE and Font.Typeface_SANS_SERIF_BOLD on its paint. measureLabelWidth obtains a paint with only the tiny font size and never sets a typeface, so it probably measures in the regular weight. Bold glyphs are usually wider, so the measured width is too small for what is drawn, and the 6dp or 10dp of padding absorbs the shortfall.

onMeasure then makes this worse, because it passes that width through Math.round, which can drop up to half a pixel. The labelWidth getter takes the larger of the unrounded text width and measuredWidth, so the pill can be wider than the view that holds it. The same Math.max causes a larger overflow when the width spec is EXACTLY and smaller than the padded text. In that case the pill keeps the text's width, its right end falls outside the view, and the text is centred on a point too far to the right.

The third fault is in showFor, which stores the new colour and string and calls only requestLayout. A layout pass that gives a view the same bounds as before does not by itself cause a redraw. Going from "7" to "8" probably produces the same width, because digits usually share one advance width. A change of colour alone never affects the width at all. In both cases the old badge can stay on screen until something else invalidates the view.

For the first fault, I want one private function that prepares the label paint, used by both onDraw and measureLabelWidth. Adding a setTypeface call to measureLabelWidth would also correct the width, but it would leave two setups that can drift apart again, and that is how this fault became possible. Sharing the paint also means that both sides use LABEL_TEXT_SIZE, instead of one of them reading the dimension through Res.getDimension, which may round differently. Each caller still recycles the paint it obtains.

For the overflow, onMeasure should round up, so a self-sized view is never narrower than its padded text. The labelWidth getter can then return measuredWidth for any non-empty label and 0 for an empty one. A self-sized badge loses nothing by this, because its measured width already covers the text. In an exact width that is too small, the pill keeps both ends and the text is centred in the space there is, so it uses up the padding first. The EXACTLY branch in onMeasure stays as it is, since the parent has decided that width.

For example, suppose the density is 2 and "12" is 24.3px wide in regular weight and 25.4px in bold. Today the padded width is 36.3px, the view measures 36px, and the pill is 36.3px wide, so its edge is clipped and only 10.6px of the intended 12px of padding remains. With the shared paint the padded width is 37.4px, the view measures 38px, and the pill is exactly 38px. If the same view is given an exact width of 30px, the pill is now 36.3px wide and gets cut, whereas afterwards it is 30px wide with the text centred at 15px.

For the redraw, showFor should call invalidate as well as requestLayout. Skipping the layout request when the text is unchanged would be a separate optimisation, and this fix does not need it. The signature stays the same, so TabItemView, which looks the badge up by R.id.notification_count, needs no change. What its users may notice is that badges become slightly wider. The comments on the class, the getter and showFor also have to describe the new behaviour.

A test should compare the self-sized width with the bold text width plus padding, rounded up. It should also check that an exact width below the text width gives a pill no wider than the view, and that an empty label still measures to zero width and draws nothing. Finally, it should replace one label with another of equal width, and then change only the colour, and expect a redraw each time.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped count badge with centred text. showFor stores the colour and text and
- * requests layout. onMeasure then fixes the height at 16dp and, unless the width is exact, sizes
- * the width to the padded text. onDraw fills a rounded rectangle of that width and centres the
- * text in it, and an empty label measures and draws as nothing.
+ * Draws a pill-shaped count badge with centred text. showFor stores the colour and text, then
+ * requests layout and a redraw. onMeasure fixes the height at 16dp and, unless the width is exact,
+ * sizes the width to the padded text, rounded up to a whole pixel. onDraw fills a rounded
+ * rectangle of the measured width and centres the text in it, and an empty label measures and
+ * draws as nothing.
  */
 package com.talderex.book.reader.view
 
@@ -49,7 +50,8 @@
         } else {
             // The width follows the label text alone, so the badge can shrink.
             val labelWidth = measureLabelWidth()
-            width = Math.round(labelWidth)
+            // Round up, because a view narrower than its text would eat into the padding.
+            width = Math.ceil(labelWidth.toDouble()).toInt()
         }
 
         setMeasuredDimension(width, height)
@@ -61,9 +63,7 @@
         val bottom = top + height
         val vCenter = (top + bottom) * 0.5f
 
-        val paint = PaintUtils.obtainPaint()
-        paint.setTextSize(LABEL_TEXT_SIZE)
-        paint.setTypeface(Font.Typeface_SANS_SERIF_BOLD)
+        val paint = obtainLabelPaint()
 
         val labelWidth = this.labelWidth
         if (labelWidth > 0) {
@@ -79,21 +79,28 @@
     }
 
     /**
-     * Padded text width, never narrower than the measured width, so an exactly sized view is
-     * filled edge to edge; it is 0 for an empty label, which skips drawing.
+     * Width of the drawn pill. This is the measured width, so the view is filled edge to edge and
+     * both round ends stay inside it, even when an exact width is too small for the padded text.
+     * It is 0 for an empty label, which skips drawing.
      */
     private val labelWidth: Float
-        get() {
-            val textWidth = measureLabelWidth()
-            return if (textWidth > 0) Math.max(textWidth, measuredWidth.toFloat()) else 0f
-        }
+        get() = if (StringUtils.isEmpty(labelString)) 0f else measuredWidth.toFloat()
+
+    /**
+     * Paint with the text size and typeface of the label. Measuring and drawing both use it, so
+     * the measured width belongs to the text that is really drawn. The caller recycles the paint.
+     */
+    private fun obtainLabelPaint() = PaintUtils.obtainPaint().apply {
+        setTextSize(LABEL_TEXT_SIZE)
+        setTypeface(Font.Typeface_SANS_SERIF_BOLD)
+    }
 
     private fun measureLabelWidth(): Float {
         if (StringUtils.isEmpty(labelString)) {
             return 0f
         }
 
-        val paint = PaintUtils.obtainPaint(Res.getDimension(R.dimen.general_font_size_tiny))
+        val paint = obtainLabelPaint()
         // single characters get more padding so the label stays round
         val labelWidth = paint.measureText(labelString) + dipF(if (labelString.length > 1) 6 else 10)
         PaintUtils.recyclePaint(paint)
@@ -112,11 +119,13 @@
 
     /**
      * labelColor goes straight to paint.setColor, so it must be a colour value and not a resource
-     * id. requestLayout runs onMeasure again so the width follows the new text.
+     * id. requestLayout runs onMeasure again so the width follows the new text. invalidate is
+     * needed as well, because a layout that keeps the same bounds does not redraw the view.
      */
     fun showFor(_labelColor: Int, _labelStr: String) {
         labelColor = _labelColor
         labelString = _labelStr
         requestLayout()
+        invalidate()
     }
 }
